When a translation record cannot be opened, the handler gives no useful explanation. An event whose payload is not a `TranslationCardData` is dropped silently. If Android refuses to start either history page, the exception escapes from `handleEvent` into whatever dispatched the event, with nothing tying it to the record that was tapped. Both situations should leave a clear log message saying what went wrong. For a refused launch, the message should also identify the page and the record, and the handler should report false instead of throwing. Records that open today must still open and report true.

There are two ways for this handler to fail, and neither explains itself. The first is the safe cast `event.obj as? TranslationCardData ?: return false`. It gives the right result for a bad payload, but an event with no object and an event carrying the wrong class look identical from outside: the tap does nothing and no trace remains. The second is the launch itself. Both branches call `launchTranslateHistory(context, bean)` directly, and `return true` follows, so any exception from starting the activity leaves `handleEvent` before a result exists.

The launch failures worth handling are the ones Android raises when an activity start is refused. `ActivityNotFoundException` means the target activity is not declared in the manifest. `AndroidRuntimeException` is what the platform can throw when a context that is not an activity starts one without the new-task flag. The second matters here because the context comes from `addon.obtainContext()`, and the handler takes whatever that returns. I assume `launchTranslateHistory` ends in an ordinary `startActivity` call, which is probably so but should be checked; if it swallows these exceptions itself, the new catches simply never run.

I considered catching `RuntimeException` around each launch, which would be shorter. It would also hide plain bugs, such as a null dereference while the launch is being prepared, behind a result of false. Two specific catches keep those bugs loud and let each message name its own cause. The existing code already uses false for an event that launches nothing, so a refused launch fits that meaning, and `true` keeps meaning that a launch was requested. I also leave the two branches separate and put the try block in one private function that takes the launch as a lambda, so the catches are written once and each branch only supplies its page name, the card and its launch call.

Take an event whose `obj` is the string "abc". Today the cast yields null and the handler returns false with no output. With the new lines it still returns false, but a warning says that GO_TRANSLATE_RECORD_RESULT needs a `TranslationCardData` and got `java.lang.String`. If `obj` is null, the warning ends in "no payload" instead, which separates a sender that forgot the card from one that sent the wrong object.

Now take a card with type "faceToFace" and session id "s1", on a build where that activity is missing from the manifest. Today the `ActivityNotFoundException` propagates out of `handleEvent`. Under the new lines it is caught, the error log reads "Face-to-face history page is not declared in the manifest (session s1, type faceToFace)" with the stack trace attached, and the result is false. When the launch succeeds, the helper returns true straight after it, so existing tests that expect true for a valid card should still get it.

The message includes the session id and the type because together they identify the record and the branch that was taken. I leave the title out, since it may contain text the user translated and the log does not need it. A null type simply prints as "null", which is useful in itself, because null goes to the general history page. Nothing is shown to the user on failure; that would be a separate decision about the interface.

Tests should pin down three things. A payload of the wrong class and a missing payload both return false and launch nothing. A context whose `startActivity` throws either of the two exceptions gives false for a face-to-face card and for any other card. An unrelated exception, such as `IllegalStateException`, still propagates. Because the failure paths now call `android.util.Log`, local tests of them need Robolectric, a mocked `Log` or default return values for Android stubs.

@@ -6,7 +6,10 @@
  */
 package com.aliyun.tongyi.messagelist.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.EventType
@@ -32,7 +35,12 @@
     ): Boolean {
         // When the event carries no TranslationCardData, nothing is launched and false is
         // returned.
-        val card = event.obj as? TranslationCardData ?: return false
+        val card = event.obj as? TranslationCardData
+        if (card == null) {
+            val actual = event.obj?.javaClass?.name ?: "no payload"
+            Log.w(TAG, "GO_TRANSLATE_RECORD_RESULT needs a TranslationCardData, got $actual")
+            return false
+        }
 
         // The match is exact and case-sensitive, so only "faceToFace" opens the face-to-face
         // history; any other value, including null, falls through to the general history activity.
@@ -44,7 +52,9 @@
             bean.title = card.title
             bean.sourceLanguage = card.sourceLanguage
             bean.targetLanguage = card.targetLanguage
-            TYTranslateHistoryFaceToFaceActivity.launchTranslateHistory(context, bean)
+            return launchPage("Face-to-face history page", card) {
+                TYTranslateHistoryFaceToFaceActivity.launchTranslateHistory(context, bean)
+            }
         } else {
             val context: Context = addon.obtainContext()
             val bean = TranslateBean.TranslateHistoryBriefBean()
@@ -53,9 +63,28 @@
             bean.title = card.title
             bean.sourceLanguage = card.sourceLanguage
             bean.targetLanguage = card.targetLanguage
-            TYTranslateHistoryActivity.launchTranslateHistory(context, bean)
+            return launchPage("General history page", card) {
+                TYTranslateHistoryActivity.launchTranslateHistory(context, bean)
+            }
         }
-        // Returns true once either activity launch has been requested.
-        return true
+    }
+
+    // Returns true once the launch has been requested. When Android refuses to start the page, the
+    // cause is logged together with the record, and false is returned.
+    private fun launchPage(page: String, card: TranslationCardData, launch: () -> Unit): Boolean {
+        val record = "session ${card.translationSessionId}, type ${card.translationType}"
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "$page is not declared in the manifest ($record)", e)
+        } catch (e: AndroidRuntimeException) {
+            Log.e(TAG, "$page could not be started from the given context ($record)", e)
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "GoMineTranslationRecord"
     }
 }
